The pull damping is fixed: finger travel is always divided by 2.5, and nothing bounds the result. A screen with a short header gets the same stretch as one with a tall image, and a long drag keeps enlarging the content for as long as the finger moves. Let each view choose how strongly the pull resists the finger and, optionally, the largest distance in pixels a pull may reach. Pull and release must report distances that follow both settings. Views that set neither must behave as they do today, and unusable values should be rejected with an IllegalArgumentException.

The distance handed to subclasses and to the callback comes from one formula: startY minus lastY, kept to one sign by mode, divided by 2.5f and rounded. The divisor is a literal, so every view built on this class pulls with the same stiffness. The rounded result then goes straight to applyPull and onPull, with no upper bound on its size. A screen that wants a firmer feel, or a header that stops growing at some point, has nothing to set.

The formula is also written twice, once in finishPull for onRelease and once in movePull for applyPull and onPull. With a constant divisor the two copies agree by accident of being identical. As soon as the divisor or a limit can vary, a copy that misses the change would report a release distance that does not match the last pull. So the two copies have to become one before the settings are safe to add.

I put the calculation in a private dampedDistance method that reads startY, lastY, mode and the two new settings. finishPull passes its result to onRelease, and movePull stores it in the local that already feeds applyPull and onPull. Both callers want exactly the same number from the same fields, so the method needs no parameters. The order of calls stays as it is: resetPull still runs before onRelease, and applyPull still runs before onPull.

A subclass could clamp inside its own applyPull instead, and that is the obvious alternative. It would not be enough, because onPull and onRelease receive the value computed here, not whatever the subclass decided to draw. A listener that fades a title by the pull distance would keep going after the header had stopped. Bounding the distance at its source keeps the drawing and the reports in step.

Another option is a protected hook that lets subclasses replace the whole formula. That gives more freedom than the need calls for, and it would let an override break the sign rule that each mode relies on. Two plain values cover the stiffness and the reach, and they can be chosen per view instead of per subclass. I keep the sign handling and the rounding private for the same reason.

The resistance is the divisor itself, starting at 2.5f, so an untouched view computes the same quotient as before. I require it to be at least 1. At 1 the content follows the finger exactly; below 1 it would run ahead of the finger, which is no longer resistance, and at 0 the division would give infinity or NaN. The check is written as a negated comparison so that NaN fails it too, and infinity is refused separately because it would flatten every pull to zero.

The limit is a whole number of pixels, given as a positive size whatever the mode. Top mode produces distances at or below zero and bottom mode at or above zero, and asking callers to match that sign would be an easy mistake to make. Zero means no limit and is the default, which keeps today's unbounded behaviour. A negative limit has no sensible meaning, so it throws.

I apply the limit after the division and the rounding. The caller then states the limit in the units that applyPull and the callback actually see, not in raw finger travel. Changing the resistance does not move the limit either; it only changes how far the finger must go to reach it. Since the limit is an int, clamping the rounded value still yields a whole number, as the existing comment about Math.round promises.

Take a top-mode pull with startY at 100 and lastY at 350. Today the difference is -250, and dividing by 2.5 gives -100. With the defaults the new method gives the same -100. With a limit of 80 it gives -80, and that value reaches applyPull, onPull and, if the finger lifts there, onRelease. With a resistance of 5 and no limit it gives -50.

In bottom mode, startY at 900 and lastY at 500 give 400, which becomes 160 today and with the defaults. A limit of 120 turns that into 120, and further travel upward keeps reporting 120. If the finger comes back to 700, the difference is 200 and the distance is 80, so the content starts to follow again once the damped value drops under the limit. A finger dragged past the start point to 950 still gives 0, because the sign clamp comes first.

The settings can change while a finger is down. I do not latch them at the start of the gesture; the next move simply uses the new values, and the setter comments say so. One consequence is that a change made between the last move and the release shows up in onRelease without a matching onPull. That is a rare thing for a caller to do, and a latch would add state for little gain.

Compatibility is straightforward. PullZoomRecyclerView extends this class and supplies canPull, applyPull and resetPull, and none of those signatures move. I leave PullZoomCallback's methods alone too, since a new one to announce that the limit was hit would break every implementer; a listener can compare the distance with the limit it set. The header comment and the callback comment both describe the distance, so they need to mention the resistance and the limit.

Tests should first pin the defaults: the -100 and 160 results above, from both onPull and onRelease. Then they should check a limit in each mode, that the sign is right, that the value drops again when the finger returns, and that applyPull receives the same number as the callback. The setters need cases for a resistance of 1, which is accepted, and for 0.5, 0, NaN and infinity, which are refused, along with a limit of -1.

There is one thing I would still check in the subclass. Its applyPull probably scales the header straight from the distance it is given, in which case the limit caps the header with no further work. If it applies its own damping on top, the visible growth will be smaller than the limit suggests, though the reported distances will still be right. Either way the defaults pass it the same numbers as now.

@@ -4,8 +4,9 @@
  * allows it. On a later move it starts intercepting once the travel in the pull direction is
  * larger than both touchSlop and the horizontal travel. From then on, onTouchEvent sends moves to
  * applyPull and up or cancel to resetPull. Distances are measured from the press point, kept to
- * one sign by mode and divided by 2.5, and the optional callback is told about the start, each
- * pull and the release.
+ * one sign by mode, divided by the pull resistance (2.5 unless changed) and, when a maximum pull
+ * distance is set, held within it. The optional callback is told about the start, each pull and
+ * the release.
  */
 package com.normevia.launcher.widget.recyclerview;
 
@@ -48,11 +49,78 @@
     private boolean intercepting;
     private PullZoomCallback callback;
 
+    private final static float DEFAULT_PULL_RESISTANCE = 2.5f;
+    /**
+     * The finger travel is divided by this value, so a larger one makes the pull feel stiffer.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Largest size of the damped distance in pixels, without a sign. 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
     protected abstract boolean canPull();
 
     protected abstract void applyPull(float distance);
 
     protected abstract void resetPull();
+
+    /**
+     * Sets how strongly the pull resists the finger. With 1 the content follows the finger
+     * exactly; the default is 2.5. A change during a pull takes effect with the next event.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or is not a finite number
+     */
+    public void setPullResistance(float resistance) {
+        // Negated, so that NaN is refused as well.
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("Pull resistance must be finite and at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Limits the damped distance to this many pixels in the pull direction. The value is positive
+     * in both modes, and 0 removes the limit. A change during a pull takes effect with the next
+     * event.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Max pull distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * The distance for the current finger position, as given to applyPull and the callback.
+     */
+    private float dampedDistance() {
+        float distance;
+        if (mode == MODE_TOP) {
+            // Pulling down in top mode makes startY - lastY negative, and min keeps it at or below
+            // zero. For example, start 100 and last 350 give -250, and -250 / 2.5 gives -100.
+            distance = Math.min(startY - lastY, 0);
+        } else {
+            distance = Math.max(startY - lastY, 0);
+        }
+        // Math.round returns a whole number, so the reported distance has no fraction.
+        distance = Math.round(distance / pullResistance);
+        if (maxPullDistance > 0) {
+            // Top mode meets the negative bound, bottom mode the positive one.
+            distance = Math.max(-maxPullDistance, Math.min(distance, maxPullDistance));
+        }
+        return distance;
+    }
 
     /**
      * 松开手指时的操作
@@ -65,18 +133,7 @@
             // 松开之后，弹回来
             resetPull();
             if (null != callback) {
-                float distance;
-                if (mode == MODE_TOP) {
-                    // Pulling down in top mode makes startY - lastY negative, and min keeps it at
-                    // or below zero. For example, start 100 and last 350 give -250, and -250 / 2.5
-                    // gives -100.
-                    distance = Math.min(startY - lastY, 0);
-                } else {
-                    distance = Math.max(startY - lastY, 0);
-                }
-                // Math.round returns a whole number, so the reported distance has no fraction.
-                distance = Math.round(distance / 2.5f);
-                callback.onRelease(distance);
+                callback.onRelease(dampedDistance());
             }
         }
         return true;
@@ -91,13 +148,7 @@
         pulling = true;
         lastY = event.getY();
         lastX = event.getX();
-        float distance;
-        if (mode == MODE_TOP) {
-            distance = Math.min(startY - lastY, 0);
-        } else {
-            distance = Math.max(startY - lastY, 0);
-        }
-        distance = Math.round(distance / 2.5f);
+        float distance = dampedDistance();
         applyPull(distance);
         if (null != callback) {
             callback.onPull(distance);
@@ -224,7 +275,8 @@
     }
 
     /**
-     * The distance given to onPull and onRelease is the damped, sign-clamped value.
+     * The distance given to onPull and onRelease is the damped, sign-clamped value. It follows the
+     * pull resistance and never goes beyond the maximum pull distance, if one is set.
      */
     public interface PullZoomCallback {
         /**
